In the comment list, a comment whose creation date is missing or shorter than expected gets no date text of its own, so a reused row can keep another comment's date. Every comment should show its own date, or an empty one if it has none.

The row binding reads getCreationDate inside a try block. A value containing "小时" is shown whole, and anything else goes through substring(5, 10). That call assumes at least ten characters. A shorter value throws, a null one throws even earlier at contains, and the catch only prints a stack trace. tv_date is never set in those cases. The adapter's view holders are reused as the list scrolls, so the row probably still carries the date of the comment it displayed before. A wrong date is worse than a missing one, because nothing tells the reader it is wrong.

Take "5分钟前", which has four characters. Today substring throws and tv_date keeps whatever it held. With the new lines the row shows "5分钟前". A full value such as "2024-03-15 10:20:00" gives "03-15" both before and after, and "3小时前" is shown whole in both.

I could set the text to empty inside the catch, but that would throw away short values that are perfectly readable, and would still treat an ordinary input as an exception. Checking for null and for length up front covers both ways these string calls can fail, so the broad catch has no purpose left and the stack trace goes with it. I put the decision in a small private method, commentDateText, so the binding always makes exactly one setText call for the date, whatever the value is.

The boundary matters: a ten-character value such as "2024-03-15" is just long enough for substring(5, 10) and must still give "03-15", so only lengths below ten are shown whole. An empty string falls under that rule and clears the view, as null does through the empty text. A test should bind a row with a full date and then rebind it with a null and with a short value, checking that the first date does not survive, and should also pin the ten-character case.

@@ -92,17 +92,7 @@
             protected void convert(BaseViewHolder helper, final CommentListBean.ListBean item) {
                 helper.setText(R.id.tv_name, item.getRealName());
                 helper.setText(R.id.tv_content, item.getText());
-                try {
-                    // Relative times that contain "小时" are shown as they are; any other value
-                    // keeps the characters at indexes 5 through 9. A string shorter than 10
-                    // characters throws, and the catch leaves the date view without new text.
-                    if (item.getCreationDate().contains("小时")) {
-                        helper.setText(R.id.tv_date, item.getCreationDate());
-                    } else
-                        helper.setText(R.id.tv_date, item.getCreationDate().substring(5, 10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                helper.setText(R.id.tv_date, commentDateText(item.getCreationDate()));
                 GlideUtil.loadCirclePic(mContext, item.getAvatar(), R.mipmap.icon_round, helper.getView(R.id.iv_headSrc));
                 helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
                     @Override
@@ -121,6 +111,18 @@
         // The comment list scrolls vertically.
         binding.rlComments.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlComments.setAdapter(adapter_comment);
+    }
+
+    /**
+     * Values that contain "小时" or are shorter than 10 characters are shown as they are, and a
+     * missing one as empty text; any other value keeps the characters at indexes 5 through 9.
+     */
+    private String commentDateText(String creationDate) {
+        if (creationDate == null)
+            return "";
+        if (creationDate.contains("小时") || creationDate.length() < 10)
+            return creationDate;
+        return creationDate.substring(5, 10);
     }
 
     private void initClick() {
